The text-field helpers can read a TextView inside a Dialog by id, but they cannot write one. Code that fills in a dialog's fields has to look up the TextView itself and convert numbers to text by hand, while activities and views get this from the helpers. Dialogs should be able to set String, int and long values by id, just as activities and views can.

Today the `setTextFieldValue` family covers an Activity or a View as the container. There is a String setter for each, and int and long setters that turn the number into plain text with `Integer.toString` or `Long.toString`, then delegate to the String version. A Dialog is neither an Activity nor a View, so none of these overloads accept one. A caller holding a Dialog gets a compile error and has to fall back to `findViewById` and a cast. The class can already find a TextView inside a Dialog through a `getTextView` overload, so the missing piece is the setter side.

The fix that fits the existing pattern is three new Dialog overloads. The String setter sits next to the other String setters and goes through `getTextView(dialog, textViewId).setText(value)`. The int and long setters sit after the View long setter and delegate to the String version with the same "delegate to string-value version" note as their siblings. I considered changing the setters to take a generic lookup callback, or to accept a root View obtained from the dialog. Either would reshape the existing setter API, and the one-overload-per-container style is what the class already uses for reads. Keeping that style means a reader finds the Dialog setter exactly where the View and Activity ones are.

Existing calls are unaffected. Dialog does not extend Activity or View, so a call that passes an Activity or a View resolves to the same overload as before. Numeric formatting also stays the same. For example, `setTextFieldValue(dialog, id, 42)` fails to compile today. With the new overloads it shows "42", with no grouping or locale formatting. `setTextFieldValue(dialog, id, 1500L)` shows "1500". These match what the Activity and View overloads produce for the same numbers.

Failure cases follow the existing setters because the same lookup is used. An id that no view in the dialog carries makes `findViewById` return null, which gives a NullPointerException on `setText`. An id that belongs to a view which is not a TextView fails on the cast with ClassCastException. I am not adding guards for either case, because the Activity and View setters do not have them and the behaviour should be uniform. The dialog must also have its content view set, usually after it is shown or created, before the lookup can find anything. That is the caller's responsibility, as it already is for reading.

A test should show a dialog with a TextView, set a String, an int and a long through the new overloads, and read each back through the Dialog getter. It should get "hello", "42" and "1500". It should also confirm that an unknown id still raises NullPointerException, as it does for the other containers.

@@ -131,6 +131,10 @@
         getTextView(view, textViewId).setText(value);
     }
 
+    public static void setTextFieldValue(final Dialog dialog, final int textViewId, final String value) {
+        getTextView(dialog, textViewId).setText(value);
+    }
+
     /**
      * The int and long overloads reuse the String setter, so 42 is shown as "42", with no grouping
      * or locale formatting.
@@ -153,6 +157,16 @@
     public static void setTextFieldValue(final View view, final int textViewId, final long value) {
         // NOTE: delegate to string-value version
         setTextFieldValue(view, textViewId, Long.toString(value));
+    }
+
+    public static void setTextFieldValue(final Dialog dialog, final int textViewId, final int value) {
+        // NOTE: delegate to string-value version
+        setTextFieldValue(dialog, textViewId, Integer.toString(value));
+    }
+
+    public static void setTextFieldValue(final Dialog dialog, final int textViewId, final long value) {
+        // NOTE: delegate to string-value version
+        setTextFieldValue(dialog, textViewId, Long.toString(value));
     }
 
     /**
